The opinion presenter repeats the same logic in several places, which makes it easy to change one copy and forget the others. The image and video uploads each carry their own copy of the upload result handling, so the failure report and the success record are written twice. The employment-type response builds the same failure in two branches. Publishing handles the cover path through nested branches and trims each joined string with its own copy of the same line. Each of these should be expressed once, with the reported results, messages, indices and submitted strings staying exactly as they are today.

The presenter has three jobs: loading employment types, uploading picked files, and submitting the opinion. Each job has duplication of its own. None of it is wrong today, but every copy is a place where a later change can go out of step. I want each outcome to be produced from one place. Nothing the activity receives through PublishOpinionPresenterCallback should change.

The clearest case is the upload callbacks. compressAndUploadImage and compressAndUploadVideo each build an anonymous UploadUtil.PathCallBack. Their failure methods are identical: wrap the message in a RuntimeException and pass it to uploadMaterialDataFail with currentIndex. The success methods differ in one step only. The image path is used as is with a null cover. The video response is split on SEPARATOR into a video path and a cover path. After that, both build an OpinionUserSubmitDTO.UploadFileData and pass it to uploadMaterialDataSuccess with the same index.

I will give the presenter one private factory that takes the type and currentIndex and returns the PathCallBack. Its success method starts from the returned path with no cover. Only when the type is TYPE_VIDEO does it split the response and keep the first two parts. Both compress methods then hand this callback to getPicPath or getVideoPath, and their compression and file checks stay as they are.

I return an anonymous PathCallBack from a method instead of declaring a named inner class, and that choice is deliberate. The presenter already creates PathCallBack only through anonymous bodies that override success and failure. That form compiles whether PathCallBack is an interface or an abstract class. A named subclass would force me to pick implements or extends, and this file does not settle which one is right.

The video success path has to keep its exact behaviour. Take a response of "v,c". Today it yields video path "v" and cover "c". Under the factory it is split the same way and gives the same pair. For a response of "v" with no separator, today's code leaves both videoPath and coverPath null. publishOpinion then skips the record because its path is null. The factory must reproduce that, so in the video branch it resets the file path to null before checking for at least two parts. An image response "p" still gives type "image", path "p" and a null cover, as before. The comment explaining the split moves with the logic, and so does the note that image records carry no cover.

In loadEmployedType, onResponse builds RuntimeException("错误") in two branches. One is for a non-successful or missing response. The other is for a successful response whose body is null, has a status other than 200, or has an empty list. I can collapse these by taking the body only when response is non-null and isSuccessful, and using null otherwise. A single check on the body then decides between success and failure. response.body() is still called only on a successful response, as now. loadingEmployedType(true) still comes first because that line sits above the block I rewrite. The comment about empty lists stays where the condition is.

In publishOpinion, the cover entry is chosen through nested ifs, and two of the three branches append the literal "null". What the code means is simpler: a video contributes its cover path when it has one, and every other case contributes "null". I will compute the cover path as the record's cover for videos and null otherwise, and then append it, or "null" when it is absent. I write the "null" fallback out explicitly. I don't want to rely on StringBuilder printing a null reference as "null". That would give the same characters, but it would hide the format from anyone reading the code.

The path, type and cover builders also repeat the same two patterns. Each appends a value followed by SEPARATOR. Each is then trimmed with setLength(Math.max(length - 1, 0)). I will add two small static helpers. One appends an entry with its separator. The other drops the trailing separator, keeping the Math.max guard so an empty builder stays at length zero instead of throwing. The helper subtracts SEPARATOR.length(), which equals the current 1 because SEPARATOR is ",". If the separator is ever changed, the trimming follows it. The comment explaining the guard moves onto the helper, since the inline lines it described are gone.

I considered a different approach to trimming: write the separator before each entry once the builder is non-empty. That removes the trim step, but it fails when a record's path is an empty string. The builder would stay empty after that record, the next record would get no separator, and the three strings would lose their alignment. Appending and then trimming has no such gap, so I keep it.

Example of publishing: records for image "a" and video "v" with cover "c". Today this gives "a,v", "image,video" and "null,c". With the helpers, each record appends one entry to each builder, giving "a,v,", "image,video," and "null,c,". The trim then leaves the same three strings. A single video "v" without a cover gives "v", "video" and "null" both now and afterwards. An empty list leaves all builders empty. The trim keeps them empty, the length check fails, and the DTO keeps its null path, type and cover. That matches current behaviour.

Callers see no difference. Every method of PublishOpinionPresenterCallback is invoked with the same arguments in the same situations. uploadMaterialData keeps its signature, so the activity's call passing the picked count minus the selection size still works. The exception messages "错误", "发布错误" and those coming from UploadUtil are unchanged. The three StringBuilder fields stay, and publishOpinion still clears them at its start. The header comment describing that reuse remains accurate.

There are edge cases to watch. For images, the factory has to keep the raw path exactly as UploadUtil returned it, without splitting, because an image path containing a comma is passed through today. The type check in the factory uses TYPE_VIDEO.equals(type), which is safe because both call sites pass one of the two constants. In publishOpinion, data.getType() is already known to be non-null at the point where the cover is chosen, because the skip check above it ensures that.

A test should pin down several things. An image upload reports TYPE_IMAGE, the unchanged path, a null cover and the right index. A video response "v,c" reports "v" and "c". A video response without a separator reports null for both. A failure in either kind reports the message with the right index. For publishing, the mixed image and video example should still produce the three aligned strings above. An empty record list should leave path, type and cover null. An employment-type response that is successful but has an empty list should still end in loadEmployedTypeFail.

@@ -65,15 +65,12 @@
             @Override
             public void onResponse(@NonNull Call<OpinionEmploymentTypeVO> call, @Nullable Response<OpinionEmploymentTypeVO> response) {
                 presenterCallback.loadingEmployedType(true);
-                if (response != null && response.isSuccessful()) {
-                    OpinionEmploymentTypeVO body = response.body();
-                    // A successful status with an empty list is reported as a failure, so the
-                    // spinner is never filled with nothing.
-                    if (body != null && body.getStatus() == 200 && body.getData().size() > 0) {
-                        presenterCallback.loadEmployedTypeSuccess(body.getData());
-                    } else {
-                        presenterCallback.loadEmployedTypeFail(new RuntimeException("错误"));
-                    }
+                // The body is only read from a successful response; anything else counts as no body.
+                OpinionEmploymentTypeVO body = response != null && response.isSuccessful() ? response.body() : null;
+                // A successful status with an empty list is reported as a failure, so the
+                // spinner is never filled with nothing.
+                if (body != null && body.getStatus() == 200 && body.getData().size() > 0) {
+                    presenterCallback.loadEmployedTypeSuccess(body.getData());
                 } else {
                     presenterCallback.loadEmployedTypeFail(new RuntimeException("错误"));
                 }
@@ -107,28 +104,18 @@
         for (OpinionUserSubmitDTO.UploadFileData data : fileData) {
             // Skips records still empty, such as those whose upload has not succeeded yet.
             if (data.getPath() == null || data.getType() == null) continue;
-            pathBuilder.append(data.getPath()).append(SEPARATOR);
-            typeBuilder.append(data.getType()).append(SEPARATOR);
+            appendEntry(pathBuilder, data.getPath());
+            appendEntry(typeBuilder, data.getType());
             // Every kept record adds exactly one cover entry, with the literal "null" for images
             // or videos lacking a cover, so the three strings always have the same number of
             // entries. Example: records for image a and video v with cover c give "a,v",
             // "image,video" and "null,c".
-            if (data.getType().equals(TYPE_VIDEO)) {
-                if (data.getCoverPath() != null) {
-                    coverPathBuilder.append(data.getCoverPath());
-                } else {
-                    coverPathBuilder.append("null");
-                }
-            } else {
-                coverPathBuilder.append("null");
-            }
-            coverPathBuilder.append(SEPARATOR);
+            String coverPath = data.getType().equals(TYPE_VIDEO) ? data.getCoverPath() : null;
+            appendEntry(coverPathBuilder, coverPath != null ? coverPath : "null");
         }
-        // Drops the trailing separator; Math.max guards an empty builder, where length - 1 would
-        // be -1 and setLength would throw.
-        pathBuilder.setLength(Math.max(pathBuilder.length() - 1, 0));
-        typeBuilder.setLength(Math.max(typeBuilder.length() - 1, 0));
-        coverPathBuilder.setLength(Math.max(coverPathBuilder.length() - 1, 0));
+        dropTrailingSeparator(pathBuilder);
+        dropTrailingSeparator(typeBuilder);
+        dropTrailingSeparator(coverPathBuilder);
         if (pathBuilder.length() > 0 && typeBuilder.length() > 0) {
             dto.setPath(pathBuilder.toString());
             dto.setType(typeBuilder.toString());
@@ -206,20 +193,7 @@
                     return;
                 }
                 UploadUtil uploadUtil = new UploadUtil(context);
-                uploadUtil.getPicPath(pics2, new UploadUtil.PathCallBack() {
-                    @Override
-                    public void success(String path) {
-                        // Image records carry no cover path.
-                        OpinionUserSubmitDTO.UploadFileData uploadFileData = new OpinionUserSubmitDTO.UploadFileData(TYPE_IMAGE,
-                                path, null);
-                        presenterCallback.uploadMaterialDataSuccess(uploadFileData,currentIndex);
-                    }
-
-                    @Override
-                    public void failure(String message) {
-                        presenterCallback.uploadMaterialDataFail(new RuntimeException(message),currentIndex);
-                    }
-                });
+                uploadUtil.getPicPath(pics2, createUploadCallback(TYPE_IMAGE, currentIndex));
             }
         });
     }
@@ -237,31 +211,62 @@
             @Override
             public void onSuccess(String path) {
                 UploadUtil uploadUtil = new UploadUtil(context);
-                uploadUtil.getVideoPath(path, new UploadUtil.PathCallBack() {
-                    @Override
-                    public void success(String path) {
-                        // The response is expected to hold the video path and the cover path
-                        // joined by SEPARATOR. "a,b" gives video a with cover b, while "a" leaves
-                        // both null, and publishOpinion then skips that record.
-                        String[] paths = path.split(SEPARATOR);
-                        String videoPath = null;
-                        String coverPath = null;
-                        if (paths.length >= 2) {
-                            videoPath = paths[0];
-                            coverPath = paths[1];
-                        }
-                        OpinionUserSubmitDTO.UploadFileData uploadFileData = new OpinionUserSubmitDTO.UploadFileData(TYPE_VIDEO, videoPath,
-                                coverPath);
-                         presenterCallback.uploadMaterialDataSuccess(uploadFileData,currentIndex);
+                uploadUtil.getVideoPath(path, createUploadCallback(TYPE_VIDEO, currentIndex));
+            }
+        });
+    }
+
+    /**
+     * Appends one entry followed by SEPARATOR; dropTrailingSeparator removes the last one once
+     * every entry has been added.
+     */
+    private static void appendEntry(StringBuilder builder, String value) {
+        builder.append(value).append(SEPARATOR);
+    }
+
+    /**
+     * Drops the trailing separator; Math.max guards an empty builder, where the new length would
+     * be negative and setLength would throw.
+     */
+    private static void dropTrailingSeparator(StringBuilder builder) {
+        builder.setLength(Math.max(builder.length() - SEPARATOR.length(), 0));
+    }
+
+    /**
+     * Builds the upload callback shared by images and videos, reporting every outcome with
+     * currentIndex.
+     *
+     * @param type         TYPE_IMAGE 或 TYPE_VIDEO
+     * @param currentIndex 现在的坐标
+     */
+    private UploadUtil.PathCallBack createUploadCallback(final String type, final int currentIndex) {
+        return new UploadUtil.PathCallBack() {
+            @Override
+            public void success(String path) {
+                // Image records carry no cover path.
+                String filePath = path;
+                String coverPath = null;
+                if (TYPE_VIDEO.equals(type)) {
+                    // The response is expected to hold the video path and the cover path
+                    // joined by SEPARATOR. "a,b" gives video a with cover b, while "a" leaves
+                    // both null, and publishOpinion then skips that record.
+                    String[] paths = path.split(SEPARATOR);
+                    filePath = null;
+                    if (paths.length >= 2) {
+                        filePath = paths[0];
+                        coverPath = paths[1];
                     }
-
-                    @Override
-                    public void failure(String message) {
-                        presenterCallback.uploadMaterialDataFail(new RuntimeException(message),currentIndex);
-                    }
-                });
-            }
-        });
+                }
+                OpinionUserSubmitDTO.UploadFileData uploadFileData = new OpinionUserSubmitDTO.UploadFileData(type, filePath,
+                        coverPath);
+                presenterCallback.uploadMaterialDataSuccess(uploadFileData,currentIndex);
+            }
+
+            @Override
+            public void failure(String message) {
+                presenterCallback.uploadMaterialDataFail(new RuntimeException(message),currentIndex);
+            }
+        };
     }
 
     /**
